The side menu's highlighted row is awkward. Before the user has chosen anything, the first row (Share) is already drawn as selected. The highlight also follows a list position rather than a row. When the list is rebuilt with a different set of rows, for example with the Chinese-only consulting entry present or absent, the highlight can land on an unrelated entry. When the menu is recreated, the user's choice is lost and Share lights up again. No row should be highlighted until the user picks one. After that, the picked row should stay highlighted across rebuilds and across recreation.

Today the adapter keeps the highlight as a single integer, selectedLocation, which starts at 0. onBindViewHolder marks a row selected when its position equals that integer. The view holder's click handler overwrites it with getAdapterPosition() and calls notifyDataSetChanged. So a freshly built menu always shows row 0 as selected, even though the user has touched nothing. That row is the Share entry, because the list is built starting with createShareUsItem. This is the first problem: the menu claims a choice that was never made.

The second problem comes from using a position as the identity of a row. The list is rebuilt from new HamburgerListItem objects each time, and its length depends on the language: an extra consulting row sits in the middle of the list only for the Chinese languages. Take an English user who taps Settings. The rows are Share 0, Unlock 1, bookmarked questions 2, bookmarked flashcards 3, notifications 4 and Settings 5, so selectedLocation becomes 5. If the same adapter later shows the Chinese list, which is Share 0, Unlock 1, consulting 2, questions 3, flashcards 4, notifications 5 and Settings 6, position 5 is Notifications, and that row lights up. The user changed nothing about the selection, yet the highlight moved to another entry.

The third problem is recreation. The adapter is created in onViewCreated, and the selection lives only in that adapter, so rotation or process recreation builds a new adapter and selectedLocation is 0 again. Settings is started through the host activity, and a language change there probably makes the dashboard recreate itself. The sequence above therefore most likely ends with Share highlighted, not Settings.

What I want is a selection that names a row, not a slot. Every row already has a natural, stable key: the string resource id of its title. HamburgerListItem resolves that id into the title text in its constructor and then discards it. Resource ids do not depend on the locale, so R.string.action_settings is the same number whether the title shows English or Chinese text. Each row also has a distinct title id. I will keep the id on the item as a public titleId field next to the other public fields, and track the selection in the adapter as selectedTitleId instead of selectedLocation.

I also considered comparing the resolved title string or the item object. The object is useless because the list is rebuilt with new instances. The string changes with the language, which is exactly the case that should survive. I also considered keeping positions and adjusting them when the consulting row comes or goes. That would encode the list layout in the adapter and break the next time a row is added. Keying on the title id avoids all of that.

For "nothing selected" I will use 0. Android never assigns 0 as a resource id, so it cannot match a real row. The adapter field starts at 0, which means a new menu draws every row unselected. In onBindViewHolder the comparison becomes getItem(i).titleId == selectedTitleId. In the click handler I read getAdapterPosition() once into a local variable. Only when it is not RecyclerView.NO_POSITION do I look up that row's titleId and store it. Then notifyDataSetChanged rebinds everything, as it does now.

That NO_POSITION branch is the one deliberate difference in click behaviour. Today a tap while a layout is pending stores -1, and no row is marked. With title ids there is no id to take from position -1, and calling getItem(-1) would throw. So in that case the highlight stays where it was. I think that is the better result anyway, and I will rewrite the comment above it to say so instead of leaving the old "no row is marked" text. The adapter-level listener still receives the raw position first, and the item's own listener still runs before the selection moves. Taps that only show the no-bookmarks dialog still move the highlight, exactly as before. That is unchanged on purpose.

For recreation I will override onSaveInstanceState in the fragment. It writes the adapter's selected title id into the bundle under a private constant key. In onViewCreated, right after the adapter is constructed and before it is attached, I read the key back with a default of 0 when savedInstanceState is non-null. listAdapter is null when no user existed at onViewCreated, so onSaveInstanceState stores nothing in that case, and the restore code only runs inside the user branch where the adapter exists. The bundle key is private to this fragment and lives only in the instance state, so no saved data or server depends on it.

To make that possible the adapter gets a getter and a setter for the selected id. The setter calls notifyDataSetChanged so a later caller sees the change drawn. Calling it before setAdapter, as onViewCreated does, is harmless because there is no observer yet. An id that no current row carries simply highlights nothing. That covers a saved selection of the consulting row restored into an English list, where the row no longer exists. The highlight then does not jump to a neighbour, which is the right outcome.

Several comments become false and need mending. The adapter's class comment says it tracks a selected position. The field comment says it starts at 0 so the first row is drawn selected. The bind comment talks about selectedLocation. The HamburgerListItem comment should mention that the title id is kept as the row's identity. The view holder's summary comment, "moves the selection and rebinds every row", stays accurate.

Nothing outside the adapter and the item changes behaviour. The rows, their order, their click actions and analytics events are untouched. formatTestDate, which ProfileActivity calls twice, is not involved. Callers of HamburgerListItem's constructor keep the same signature, because the id they already pass is now also stored.

With the new lines, a fresh English menu shows no highlighted row. After a tap on Settings, selectedTitleId holds R.string.action_settings. A rebuild into the seven-row Chinese list highlights position 6, which is Settings again, not Notifications at position 5. A rotation saves that id and restores it into the new adapter, so Settings is highlighted once more instead of Share.

A test should pin down four things. First, no item view is selected after the initial bind. Second, after a simulated click on a row, only the view for that title is selected, even when the list is then replaced by one with an extra row before it. Third, a round trip through onSaveInstanceState and onViewCreated with the resulting bundle restores the same highlighted title. Fourth, a bundle without the key, or with an id no row uses, leaves every row unselected and throws nothing.

@@ -67,6 +67,10 @@
     private RecyclerView hamburgerList;
     private HamburgerListAdapter listAdapter;
     /**
+     * Bundle key under which the highlighted row's title resource id survives recreation.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "hamburger_selected_title_id";
+    /**
      * Rows in display order. initHamburgerItemList replaces this list, and the adapter reads it
      * through getItem and getItemCount.
      */
@@ -139,6 +143,11 @@
             // No item listener is passed, so row taps are handled only by each HamburgerListItem's
             // own click listener.
             listAdapter = new HamburgerListAdapter(null);
+            // After a recreation the row chosen before is highlighted again; a fresh fragment
+            // starts with no highlighted row.
+            if (savedInstanceState != null) {
+                listAdapter.setSelectedTitleId(savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, 0));
+            }
             hamburgerList.setAdapter(listAdapter);
             // First build of the rows; onResume rebuilds them again after its delay.
             initHamburgerItemList();
@@ -546,6 +555,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAdapter is null when no user existed at onViewCreated, and then nothing is stored.
+        if (listAdapter != null) {
+            outState.putInt(STATE_SELECTED_TITLE_ID, listAdapter.getSelectedTitleId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -562,18 +580,37 @@
     }
 
     /**
-     * Binds hamburgerItemList rows and tracks one selected position, which is drawn with the
-     * view's selected state.
+     * Binds hamburgerItemList rows and tracks one selected row by its title resource id, which is
+     * drawn with the view's selected state.
      */
     public class HamburgerListAdapter extends RecyclerView.Adapter<HamburgerListAdapter.HamburgerViewHolder> {
         /**
-         * Starts at 0, so the first row is drawn as selected before any tap.
+         * Title resource id of the highlighted row. 0 is never a resource id, so the initial value
+         * means no row is highlighted before the first tap. Keying on the title rather than the
+         * position keeps the highlight on the same row when the list is rebuilt and the
+         * consulting row shifts the positions after it.
          */
-        private int selectedLocation = 0;
+        private int selectedTitleId = 0;
         private OnHamburgerItemListener hamburgerItemListener;
 
         public HamburgerListAdapter(OnHamburgerItemListener hamburgerItemListener) {
             this.hamburgerItemListener = hamburgerItemListener;
+        }
+
+        /**
+         * Returns the title resource id of the highlighted row, or 0 when none is highlighted.
+         */
+        public int getSelectedTitleId() {
+            return selectedTitleId;
+        }
+
+        /**
+         * Highlights the row with the given title resource id and rebinds the rows. 0, or an id
+         * that no current row has, leaves every row unhighlighted.
+         */
+        public void setSelectedTitleId(int titleId) {
+            selectedTitleId = titleId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -592,9 +629,9 @@
             hamburgerViewHolder.icon.setImageDrawable(getItem(i).icon);
             hamburgerViewHolder.title.setText(getItem(i).title);
             hamburgerViewHolder.subTitle.setText(getItem(i).subTitle);
-            // Only the row whose position equals selectedLocation gets the selected state; all
+            // Only the row whose title id equals selectedTitleId gets the selected state; all
             // others are cleared.
-            hamburgerViewHolder.itemView.setSelected(i == selectedLocation);
+            hamburgerViewHolder.itemView.setSelected(getItem(i).titleId == selectedTitleId);
         }
 
         @Override
@@ -637,9 +674,12 @@
                             onClickListener.onClick(view);
                         }
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
-                        // is pending, and then no row is marked. Rebinding all rows clears the
-                        // previous highlight.
-                        selectedLocation = getAdapterPosition();
+                        // is pending, and then the highlight stays where it was. Rebinding all
+                        // rows clears the previous highlight.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedTitleId = getItem(position).titleId;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -653,17 +693,20 @@
 
     /**
      * One menu row: its icon, resolved title, optional subtitle and the action its click performs.
-     * As an inner class, it uses the enclosing fragment's resources.
+     * As an inner class, it uses the enclosing fragment's resources. The title resource id is
+     * kept as the row's identity for highlighting, since it does not change with the language.
      */
     public class HamburgerListItem {
         public boolean isEnabled = true;
         public Drawable icon;
+        public int titleId;
         public String title;
         public String subTitle;
         private View.OnClickListener onClickListener;
 
         public HamburgerListItem(Drawable icon, int titleId, String subTitle) {
             this.icon = icon;
+            this.titleId = titleId;
             // Resolves the title when the item is built, so the fragment must be attached at that
             // time.
             this.title = getResources().getString(titleId);
